When the GL surface is recreated, the code that hands the new output surface to the view is buried among null checks and releases for the previous one. Make that setup method read as a plain handover, keeping the release order and observable behaviour unchanged, so the lifecycle is easier to follow.

The end of the surface setup does two jobs in one run of lines. It wraps the new SurfaceTexture in a Surface and passes that to mVideoGLView.onSurfaceReady, then it disposes of the previous pair through two null checks of identical shape. On top of that, the new Surface goes into a local called surface, is copied into mOutputSurface, and is then passed on through the local. The local carries nothing the field does not, and with oldOutputSurface and oldSurface also in play it is one more name to tell apart.

I want to assign the Surface straight to mOutputSurface, hand that field to the view, and move the disposal into a small private method, releaseSurfaces, that takes the old pair. Surface and SurfaceTexture are different types, so folding both checks into one generic helper would need a callback or an adapter, which costs more than it saves. One method taking both keeps the order in one place. It can be static, since it only works on its arguments and so cannot release the current fields by mistake.

The order is what matters. The view must receive the new surface before the old one goes away, so the call stays after onSurfaceReady, and inside the method the Surface is still released before the SurfaceTexture. Each argument keeps its own null check, because one may be null without the other. The empty close() stays empty; releasing from there would be a change of lifetime, not a tidy-up.

If both old references are null, as is probably the case on the first creation, the present lines release nothing and the new ones do the same. With an old pair A and B, both versions call onSurfaceReady with the new Surface, then release A, then B. A test should pin down that sequence and the case where only one is non-null. MediaGLSurfaceView only constructs the renderer with no arguments, so it needs no change.

@@ -49,15 +49,9 @@
 
         mSurface = new SurfaceTexture(mTextureID);
         mSurface.setOnFrameAvailableListener(this);
-        Surface surface = new Surface(mSurface);
-        mOutputSurface = surface;
-        mVideoGLView.onSurfaceReady(surface);
-        if (oldOutputSurface != null) {
-            oldOutputSurface.release();
-        }
-        if (oldSurface != null) {
-            oldSurface.release();
-        }
+        mOutputSurface = new Surface(mSurface);
+        mVideoGLView.onSurfaceReady(mOutputSurface);
+        releaseSurfaces(oldOutputSurface, oldSurface);
     }
 
     @Override
@@ -98,4 +92,14 @@
     public void close() {
 
     }
+
+    // Releases the output surface before the texture behind it. Either argument may be null.
+    private static void releaseSurfaces(Surface outputSurface, SurfaceTexture surfaceTexture) {
+        if (outputSurface != null) {
+            outputSurface.release();
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+    }
 }
